The shared test stage fails in ways that say little about what went wrong. When signing up or in stalls, the test ends with a bare assertion error and no hint of which of the three account calls got no answer. When a stand-in cannot start, the IOException does not say which one. Reading a QR code from a view that is missing or shows no bitmap ends in a NullPointerException or ClassCastException. A bad port given for device routing only fails later, inside the app's HTTP call. Each of these failures should name the step and the cause, at the point where it happens.

This class is the stage that many tests build on. It starts the backend and camera stand-ins, signs a user in through the app's own account API, fakes the Wi-Fi lease and the joined network, reads QR codes off image views and reroutes the camera's fixed HTTP port. When any of this breaks, the test author is usually looking at a failure in a test that was never about that step. So this helper, more than the tests, has to say clearly what broke.

Take signedIn first. It runs three account calls in a row. After each one it does assertTrue(await(() -> r.get() != null, 5000)), and after the first two it then does r.set(null). All three asserts are identical and carry no message. If the login callback never fires, the failure is a java.lang.AssertionError with a null message, and the same failure comes from the verification code request and from account creation. The stack trace line number is the only clue. A test that calls signedIn("13800000000") and hangs on login shows exactly the same thing as one that hangs on the code request.

I will move the wait into one private helper that takes the step as text. It awaits a non-null answer for 5000 ms and asserts with a message such as "no answer within 5000 ms when signing in as 13800000000". It then returns the answer and clears the reference in one getAndSet(null). The helper also lets each later step mention what the previous call answered. If account creation does answer, but with a failure result, and login then stalls, the message carries that earlier answer through its toString. That is the likeliest explanation in that case. I do not know the answer type, so I keep it as Object and only concatenate it. After login the reference is now cleared as well, which no one can observe because r is local.

I considered a message-less helper with a named step per call site, and also a constant for the timeout. A constant adds nothing here: 5000 stays the single value and appears in the message text. I also thought about putting the verification code into the message. But b.lastCode() is called from elsewhere and I do not know whether reading it has side effects. Calling it a second time just for a message is not worth the risk, so it is read once, as now.

backend() and camera() both declare IOException, and the likely sources are backend.start() and camera.start(0). Today an IOException escapes as it is, with whatever the socket layer said, for example "Address already in use". Nothing says whether it was the backend stand-in or the camera stand-in with id "CAM0001". I wrap each start call and rethrow an IOException that names the stand-in, includes the id for the camera, and keeps the original message and cause. The exception type stays IOException, so callers that declare or catch it behave as before. Only the text gets richer. I leave the constructors outside the try. That keeps the scope to the start calls and leaves unchanged whatever the constructors throw. It still has to be checked that camera.start(0) is what declares the IOException, which the method's throws clause suggests.

qrShownIn has three weak points before zxing ever runs. The view can be null, since a test runner may look a view up by id and pass whatever it finds. The drawable can be null when nothing has been set yet. The drawable can also be some other Drawable, such as a vector or color drawable, and then the cast to BitmapDrawable throws a ClassCastException. Today a null view gives a NullPointerException on getDrawable, and a ColorDrawable gives "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable". The second is readable but says nothing about QR codes or which view it was. Under the new lines each case throws an AssertionError that says why no QR code can be read and, where there is a view, names the view and what it shows. The same goes for a BitmapDrawable whose bitmap is null. This needs an import of android.graphics.drawable.Drawable.

I keep ReaderException as the failure when the bitmap is there but holds no readable code. Callers declare it, and zxing's subclasses cannot be built with a custom message, so wrapping it would change the exception type the tests rely on. The new checks only cover cases that today end in runtime exceptions. Turning those into assertion errors changes no passing test, because a passing test never reaches them.

routeDevicePortTo takes any int. If a caller passes 0 or 70000, nothing happens until the app makes a request to port 20202. Then the selector builds new InetSocketAddress("127.0.0.1", port), which throws "port out of range" from inside the app's networking code. That surfaces far from the cause, possibly on a background thread, or gets swallowed. I check the port up front and throw an IllegalArgumentException that names both the fixed camera port and the bad value. The bound is 1 to 65535. InetSocketAddress would accept 0, but 0 is a wildcard and no proxy can listen there, so it is never meant. A stand-in's real free port, as the binding tests pass from camera.lan.httpPort(), is always in range, so those callers are unaffected.

Here is an example. Suppose signedIn("u1") runs and the backend never answers the code request. Today the failure is AssertionError with message null. Afterwards it reads "no answer within 5000 ms when asking for a verification code for u1". Another example is qrShownIn on an ImageView that has only a ColorDrawable. Today that is a ClassCastException. Afterwards it is an AssertionError saying the view shows a ColorDrawable, not a bitmap, so no QR code can be read from it.

The await methods, the lease and joined helpers, and the proxy's silent connectFailed stay as they are. The awaits return a boolean for callers to assert on, and they already behave correctly. Nothing about the backend setting keys or the CoreApiUrl and EnvironmentProxy wiring changes.

A test should check a few things. An out-of-range port makes routeDevicePortTo throw before any request is made. qrShownIn on a view with no drawable fails with an AssertionError naming it. A signedIn against a backend that drops one step reports that step by name. The existing callers that decode QR codes from real bitmaps must go on returning the same text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -58,7 +59,12 @@
     /** Starts the backend stand-in on a free local port and points the running app at it. */
     public static BackendServer backend() throws IOException {
         BackendServer backend = new BackendServer();
-        String base = backend.start();
+        String base;
+        try {
+            base = backend.start();
+        } catch (IOException e) {
+            throw new IOException("the backend stand-in could not start on a local port: " + e.getMessage(), e);
+        }
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.setString(app, EnvironmentProxy.PRE_SERVER_URL, base);
         PreferenceUtil.setString(app, EnvironmentProxy.PRE_SERVER__OPEN_API_URL, base);
@@ -69,18 +75,16 @@
         return backend;
     }
 
-    /** Starts the backend stand-in and signs user up and in through the app's own account API. */
+    /** Starts the backend stand-in and signs user up and in through the app's own account API; a step that gets no answer fails by name. */
     public static BackendServer signedIn(String user) throws Exception {
         BackendServer b = backend();
         AtomicReference<Object> r = new AtomicReference<>();
         BuiltinAccount.register().requireVerificationCode(RuntimeEnvironment.getApplication(), user, "86", r::set);
-        assertTrue(await(() -> r.get() != null, 5000));
-        r.set(null);
+        Object asked = answered(r, "asking for a verification code for " + user);
         BuiltinAccount.register().create(user, b.lastCode(), "pw123456", "86", "CN", r::set);
-        assertTrue(await(() -> r.get() != null, 5000));
-        r.set(null);
+        Object created = answered(r, "creating the account " + user + " (the code request answered " + asked + ")");
         BuiltinAccount.login().login(user, "pw123456", "86", r::set);
-        assertTrue(await(() -> r.get() != null, 5000));
+        answered(r, "signing in as " + user + " (the account creation answered " + created + ")");
         return b;
     }
 
@@ -90,13 +94,31 @@
         backend.state.bindTo(user, id);
         CameraDevice camera = new CameraDevice(id, "admin");
         camera.backend = backend.state;
-        camera.start(0);
+        try {
+            camera.start(0);
+        } catch (IOException e) {
+            throw new IOException("the camera stand-in " + id + " could not start on a local port: " + e.getMessage(), e);
+        }
         return camera;
     }
 
     /** The text of the QR code an image view shows, read with zxing as a camera held to the screen would read it. */
     public static String qrShownIn(ImageView view) throws ReaderException {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (view == null) {
+            throw new AssertionError("there is no image view to read a QR code from");
+        }
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            throw new AssertionError("the image view " + view + " shows no image, so there is no QR code to read");
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("the image view " + view + " shows a " + shown.getClass().getSimpleName()
+                    + ", not a bitmap, so no QR code can be read from it");
+        }
+        Bitmap b = ((BitmapDrawable) shown).getBitmap();
+        if (b == null) {
+            throw new AssertionError("the image view " + view + " shows a bitmap drawable without a bitmap, so there is no QR code to read");
+        }
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -113,6 +135,10 @@
 
     /** Sends the app's HTTP requests for the camera's fixed port 20202 to port on this machine instead (set back by the caller). */
     public static void routeDevicePortTo(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("cannot route the camera's port " + com.brirolin.stubs.camera.CameraLan.HTTP_PORT
+                    + " to " + port + ": not a port number");
+        }
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
@@ -137,4 +163,10 @@
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
+
+    /** Waits for the account API's answer in r, fails naming the step if none comes, and hands the answer back with r cleared. */
+    private static Object answered(AtomicReference<Object> r, String step) throws InterruptedException {
+        assertTrue("no answer within 5000 ms when " + step, await(() -> r.get() != null, 5000));
+        return r.getAndSet(null);
+    }
 }
